Both loading composables open the dialog as soon as loading starts. When an operation finishes almost at once, the dialog flashes up and vanishes, which is distracting and makes fast screens feel slower than they are.

Callers should be able to ask for a short wait before the dialog opens, so that work finishing within that wait never opens it for loading. A network error arriving during the wait must still show its message in the dialog, and callbacks must not be held back. Callers who ask for no wait must see no difference, and existing calls must keep compiling.

In `HandleLoading`, the effect keyed on `loading` calls `show()` as soon as it runs with `true`, provided the dialog is not already showing. `HandleNetworkLoading` does the same in its `NetworkState.Loading` branch, without the `isShowing` check. Neither function takes anything that describes how long the work should last before it deserves a dialog. A request that completes in a few frames therefore opens a window and closes it again straight away.

The effects already have the right shape for a wait. `LaunchedEffect` cancels its coroutine when its key changes, so a `delay` placed before `show()` is abandoned as soon as the composable sees the next value. I need no timer, job handle or extra state. Keeping the wait here is also better than asking callers to debounce their flows, because a debounced `networkState` would postpone `onSuccess` and `onError` as well as the dialog.

Take `HandleLoading` with a flow that is `true` for 120 ms. At present the dialog is shown at the start and dismissed after about 120 ms. With `showDelayMillis` set to 300, the effect is still suspended in `delay` when `loading` turns `false`. It is cancelled, the new run finds `isShowing` false, and nothing appears. If the work lasts 2 seconds, the dialog opens after 300 ms and closes when the work ends. With the default of 0, `delay` returns immediately for a non-positive time, so `show()` is reached just as it is now.

The error branch needs more care. Today an error that follows `Loading` reaches `dismissWithFailure` on a dialog that has already been shown. With a 300 ms wait and an error at 100 ms, the dialog would never have been opened. `dismissWithFailure` probably displays its message inside the dialog window, so the message could be lost. When a wait is set and the dialog is not showing, I therefore call `show()` first and then `dismissWithFailure`. That is the same order of calls that a quick `Loading` followed by `Error` produces today. The guard on `showDelayMillis > 0L` leaves the branch alone for everyone else. One consequence is that, with a wait set, an `Error` that no `Loading` preceded also opens the dialog, which I accept because its message belongs there too.

`Success` needs no such treatment. It calls `dismiss()` without checking `isShowing`, and it can already be reached with no `Loading` before it, so a dialog that was never opened is not a new case there. `onSuccess` still runs as soon as the state arrives. If the state moves from `Loading` to something outside the three named branches during the wait, the pending show is cancelled and the dialog stays closed.

The signatures need different handling. `HandleLoading` can take a defaulted `showDelayMillis` at the end, because it has no lambda parameter. `HandleNetworkLoading` ends with `onError`, which a caller may pass as a trailing lambda, so a parameter after it would break such calls. A parameter before `onSuccess` would break callers who pass the callbacks by position. I keep the existing signature and let it delegate with `0L` to an overload in which `showDelayMillis` is required. Because that argument has no default, no existing call can become ambiguous.

Some limits remain. The wait is read when the effect starts, so changing it during loading affects only the next start. Cancellation depends on recomposition, so a result that lands right as the wait expires can still cause a brief flash. If `Loading` ever carries changing data, each new value would restart the wait; it is probably a single object, but that should be checked.

Tests should drive the clock by hand. With a wait of 300, they should pin down that 120 ms of loading never calls `show()`, that longer loading calls it once after the wait, and that an error at 100 ms calls `show()` and then `dismissWithFailure` with its message. With no wait given, the order of dialog calls and callbacks should match today's.

@@ -3,6 +3,8 @@
  * dismisses a LoadingDialog when the collected value changes. The dialog comes from the activity
  * argument or, failing that, the composition's context. If neither is a ComposeActivity, the
  * dialog is null and every dialog call does nothing. Leaving composition dismisses the dialog.
+ * With a positive showDelayMillis the dialog opens for loading only once loading has lasted that
+ * long, so short work does not make it flash.
  */
 package com.dorvimex.art.compose.network
 
@@ -15,12 +17,14 @@
 import androidx.compose.ui.platform.LocalContext
 import com.dorvimex.art.compose.ComposeActivity
 import com.dorvimex.art.utils.dialog.LoadingDialog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
 @Composable
 fun HandleLoading(
     isLoading: StateFlow<Boolean>,
-    activity: ComposeActivity? = null
+    activity: ComposeActivity? = null,
+    showDelayMillis: Long = 0L
 ) {
     val loading by isLoading.collectAsState()
     val context = LocalContext.current
@@ -33,10 +37,12 @@
     }
 
     // Restarts on each change of loading; the isShowing checks stop a second show or dismiss on an
-    // already matching dialog.
+    // already matching dialog. A restart also cancels a show that is still waiting in delay, which
+    // returns at once when showDelayMillis is not positive.
     LaunchedEffect(loading) {
         dialog?.let {
             if (loading) {
+                delay(showDelayMillis)
                 if (!it.isShowing) it.show()
             } else {
                 if (it.isShowing) it.dismiss()
@@ -60,6 +66,24 @@
     onSuccess: ((T) -> Unit)? = null,
     onError: ((String, Throwable?) -> Unit)? = null
 ) {
+    HandleNetworkLoading(
+        networkState = networkState,
+        showDelayMillis = 0L,
+        activity = activity,
+        onSuccess = onSuccess,
+        onError = onError
+    )
+}
+
+// showDelayMillis has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun <T> HandleNetworkLoading(
+    networkState: StateFlow<NetworkState<T>>,
+    showDelayMillis: Long,
+    activity: ComposeActivity? = null,
+    onSuccess: ((T) -> Unit)? = null,
+    onError: ((String, Throwable?) -> Unit)? = null
+) {
     val state by networkState.collectAsState()
     val context = LocalContext.current
     val currentActivity = remember(activity) {
@@ -70,10 +94,11 @@
     }
 
     // Error dismisses with its message before calling onError; states other than the three named
-    // leave the dialog as it is.
+    // leave the dialog as it is. Any new state cancels a show that is still waiting in delay.
     LaunchedEffect(state) {
         when (val currentState = state) {
             is NetworkState.Loading -> {
+                delay(showDelayMillis)
                 dialog?.show()
             }
             is NetworkState.Success -> {
@@ -81,7 +106,11 @@
                 onSuccess?.invoke(currentState.data)
             }
             is NetworkState.Error -> {
-                dialog?.dismissWithFailure(currentState.message)
+                dialog?.let {
+                    // The error may arrive before the delayed show; open the dialog for its message.
+                    if (showDelayMillis > 0L && !it.isShowing) it.show()
+                    it.dismissWithFailure(currentState.message)
+                }
                 onError?.invoke(currentState.message, currentState.throwable)
             }
             else -> {}
